The factory hands out hard-wired singletons, so nothing can ever receive a different order, call or gift service. Tests that drive the presenters and the router cannot put a fake in place of these services. A build that wants its own implementation of one of them has to edit every getter that returns it. The alias getters (pay/order, settings/call, friend/gift) each name the concrete class separately, so a substitute could easily reach one alias and not the other. Wanted: a supported way to install a replacement for each of these three services, which both getters of the pair always honour and which can be cleared again.

Every order, call and gift getter in this class returns the concrete singleton directly. getPayApi and getOrderService both return OrderImpl.getInstance(). getSettingsService and getCallApi both return SettingsImpl.getInstance(). getFriendService and getGiftApi both return GiftManager.getInstance(). The class javadoc lists these pairs as aliases for one object. Today that holds only because each getter names the same class by hand. Nothing ties the two getters of a pair together, and nothing lets any caller obtain anything other than those singletons.

That rigidity is what I want to relax. The presenters take their services from this factory in their constructors or fields. AgoraCallPresenter stores ApiFactory.getCallApi(), ChatPresenter stores getGiftApi(), and DynamicPresenter calls getOrderService(). The router calls ApiFactory.getPayApi().sendPayRequest(...) directly. A test of any of these currently has no way to stand a fake service behind them. An alternative build would have to change the getters themselves.

I limit the feature to the three alias pairs whose return types are plain interfaces of this package: OrderApi, CallApi and GiftApi. The user group is the obvious fourth candidate, but it is tangled. getConfigApi returns an api.ConfigApi that is served by the same UserImpl object as getUserApi. A UserApi replacement would either leave config pointing at the old object or require the replacement to implement ConfigApi too. Either way the alias comment would quietly become false. The payment/common pair has the same shape with two different interface types. I leave those groups alone rather than half-cover them.

For storage I use one private static volatile field per service, with a public setter for each. Passing null restores the built-in singleton, and one reset method drops all three at once so test teardown stays a single call. The fields are volatile because a replacement may be installed on one thread, such as a test setup or an early startup hook, and read on another, such as the UI or a network callback. Inside the getter I read the field once into a local before the null check. That way a concurrent reset between the check and the return cannot produce a null.

To keep each alias pair consistent by construction, only one getter per pair consults the override. getOrderService, getCallApi and getGiftApi each read their field and fall back to the singleton. getPayApi, getSettingsService and getFriendService simply return the result of their partner. The alternative is to repeat the override check in both getters. That would keep the current duplication and leave room for the two to drift again, which is the awkwardness that makes an override risky in the first place. Delegating also means the javadoc statements "Same OrderImpl instance as getOrderService" and similar are no longer quite right once a replacement is installed. I reword them to say the alias returns whatever its partner returns, including a replacement.

I considered a generic registry keyed by Class, with a single register method and a map. It would be more flexible, but it would need unchecked casts. It would also accept keys that no getter ever consults, so a test registering UserApi.class would silently have no effect. Three typed setters are explicit about exactly what can be replaced, and the compiler checks the type of the replacement.

Here is what the change means for concrete calls. Today, ApiFactory.getPayApi() and ApiFactory.getOrderService() both evaluate to OrderImpl.getInstance(), and nothing can change that. After the change, with no override set, both still evaluate to OrderImpl.getInstance(), because orderApiOverride is null and getOrderService falls through to the singleton. After setOrderApi(fake), getOrderService() returns fake and getPayApi() returns fake as well. So the router's sendPayRequest call and DynamicPresenter's loadCategoryDynamicList call both land on the fake. After setOrderApi(null) or resetOverrides(), both return OrderImpl.getInstance() again. The same holds for the other two pairs. After setGiftApi(g), getGiftApi() and getFriendService() both return g. getCallApi() and getSettingsService() are untouched by that call.

Nothing a caller does today changes while no override is installed. The return types are identical, the getters remain static, and every existing call site still compiles and receives the same singleton. The other getters, including getUserApi, getConfigApi, getPaymentApi, getCommonApi, the dialog controllers, getMediaManager and getAppService, keep their current bodies. The empty init() and its lazy-singleton comment also stay accurate: nothing is created eagerly, and the fallback path is exactly the lazy getInstance() call it was before.

One edge case deserves mention. Presenters that cache the service in a field at construction keep whatever they received at that moment. Installing a replacement afterwards does not reach them, and neither does resetting. That is the natural contract for a lookup like this, so the setter javadoc describes only what the getters return, not what already-built objects hold. Tests must therefore install overrides before constructing the presenter under test and reset them in teardown. Otherwise a fake leaks into the next test through the static field.

Another edge case is a replacement installed for one pair while a different pair is still served by the same concrete class. For example, SettingsImpl probably implements more than CallApi. Replacing CallApi does not affect any other getter that might return SettingsImpl. In these lines no other getter does, so this matches the alias list in the class comment, which I extend with a short paragraph describing the overrides.

A test should pin down the following. With no overrides, getPayApi() is the same object as OrderImpl.getInstance(). After setOrderApi(fake), getPayApi() and getOrderService() are both fake. After resetOverrides(), both return the singleton again. Equivalent checks apply to setCallApi with getSettingsService/getCallApi and to setGiftApi with getFriendService/getGiftApi. A test should also confirm that setting one override leaves the other two pairs on their singletons.

@@ -12,8 +12,46 @@
 /**
  * Static lookup for the service singletons. Several getters are aliases for one object: pay/order,
  * settings/call, friend/gift, user/userApi/config, payment/common, and the two dialog controllers.
+ * <p>
+ * The order, call and gift services can be replaced at runtime (for example by tests or by a build
+ * that ships its own implementation). A replacement is returned by both getters of its alias pair;
+ * passing null restores the built-in singleton.
  */
 public class ApiFactory extends Analytics {
+
+    private static volatile OrderApi orderApiOverride;
+    private static volatile CallApi callApiOverride;
+    private static volatile GiftApi giftApiOverride;
+
+    /**
+     * Replaces the object returned by getOrderService and getPayApi. Null restores OrderImpl.
+     */
+    public static void setOrderApi(OrderApi api) {
+        orderApiOverride = api;
+    }
+
+    /**
+     * Replaces the object returned by getCallApi and getSettingsService. Null restores SettingsImpl.
+     */
+    public static void setCallApi(CallApi api) {
+        callApiOverride = api;
+    }
+
+    /**
+     * Replaces the object returned by getGiftApi and getFriendService. Null restores GiftManager.
+     */
+    public static void setGiftApi(GiftApi api) {
+        giftApiOverride = api;
+    }
+
+    /**
+     * Drops every replacement so all getters return the built-in singletons again.
+     */
+    public static void resetOverrides() {
+        orderApiOverride = null;
+        callApiOverride = null;
+        giftApiOverride = null;
+    }
 
     public static BaseFunctionRouter getAppService() {
         // The router is cast to BaseFunctionRouter. Any other FunctionRouter implementation throws
@@ -26,10 +64,10 @@
     }
 
     /**
-     * Same OrderImpl instance as getOrderService.
+     * Same object as getOrderService, including any replacement set through setOrderApi.
      */
     public static OrderApi getPayApi() {
-        return OrderImpl.getInstance();
+        return getOrderService();
     }
 
     public static GroupChatService getGroupChatService() {
@@ -41,21 +79,22 @@
     }
 
     /**
-     * Same SettingsImpl instance as getCallApi.
+     * Same object as getCallApi, including any replacement set through setCallApi.
      */
     public static CallApi getSettingsService() {
-        return SettingsImpl.getInstance();
+        return getCallApi();
     }
 
     /**
-     * Same GiftManager instance as getGiftApi.
+     * Same object as getGiftApi, including any replacement set through setGiftApi.
      */
     public static GiftApi getFriendService() {
-        return GiftManager.getInstance();
+        return getGiftApi();
     }
 
     public static OrderApi getOrderService() {
-        return OrderImpl.getInstance();
+        OrderApi override = orderApiOverride;
+        return override != null ? override : OrderImpl.getInstance();
     }
 
     public static MomentApi getMomentService() {
@@ -88,7 +127,8 @@
     }
 
     public static CallApi getCallApi() {
-        return SettingsImpl.getInstance();
+        CallApi override = callApiOverride;
+        return override != null ? override : SettingsImpl.getInstance();
     }
 
     public static UploadApi getUploadApi() {
@@ -119,7 +159,8 @@
     }
 
     public static GiftApi getGiftApi() {
-        return GiftManager.getInstance();
+        GiftApi override = giftApiOverride;
+        return override != null ? override : GiftManager.getInstance();
     }
 
     public static FunctionRouter getRouter() {
